Tapping the chart's action bar to open the full-screen growth chart sends the "vacc_measures_chart_fullscreen" analytics event for non-admin users before the chart screen is set up. If the chart's measures are not available yet, the click then fails and no screen opens, but the event has already gone out. The same happens if building the options or starting the activity fails. The event should only be sent once the full-screen chart activity has really been started, so the numbers reflect screens that users actually saw. Admin users must still send no event, and everything else about the click should stay as it is.

Today the click handler does nothing until the chart reports loaded. It then walks the context wrappers to find the enclosing Activity, and goes back if the chart is already full screen. Otherwise it decides whether to log by casting the Activity to MeasuresActivity and asking isAdmin(). For a non-admin user it builds a one-entry map with the measures type, copies it into a JSONObject and calls Amplitude's logEvent with "vacc_" prepended to "measures_chart_fullscreen". Only after that does it build the Intent. Only after that does it check whether chart.getMeasures() is null, and finally it starts MeasuresChartActivity with a scene transition on the header layout.

The problem is that order. The event describes opening the full-screen chart, yet it is committed before any of the work that can stop that opening. The clearest case is the measures check. A null list leads to Intrinsics.throwUninitializedPropertyAccessException("measures"), and the existing comment says that happens before any activity starts. So for a non-admin user who taps while the measures are still missing, the handler reports a full-screen view and then throws. The loaded flag probably does not fully guarantee that the measures list is set, otherwise that branch would not exist. The same is true, less likely, of anything that throws in getBinding(), makeSceneTransitionAnimation or startActivity itself.

Take a non-admin user on a height chart. With measures loaded, the present code logs one event, vacc_measures_chart_fullscreen with type "Height", and starts the activity. With measures null, it logs that same event and then throws UninitializedPropertyAccessException, and no screen appears. With the fix, the first case still logs exactly one event with the same name and parameter, just after startActivity returns. The second case throws the same exception and logs nothing. For an admin user neither version logs anything.

One alternative is to move only the measures check up above the analytics block. That fixes the most visible case but still logs too early for any failure in the transition setup or the start itself. It also scatters the intent-building code. Sending the event after startActivity ties it directly to the thing it counts. The payload, the "vacc_" prefix, the analyticsEnabled check and the sneakyThrow handling of JSONException all stay exactly as they are, so dashboards see no format change.

The one subtle point is the MeasuresActivity cast. It currently sits inside the else-if condition, so an enclosing Activity of another type fails with ClassCastException before any Intent is built or activity started. If I moved the whole block, cast included, after startActivity, that failure would only come after the chart screen had already been launched. That is a behaviour change nobody asked for. So I read the admin flag into a local boolean at the point where the cast happens now. The cast keeps its place and its failure mode, and only the logging itself moves to the end, guarded by that local.

Splitting the condition out of the chain is safe. The preceding line is else if (activity == null) return;, and the fullscreen branch returns in both of its cases. The plain statement that follows therefore only runs for a non-fullscreen chart with a non-null Activity, exactly the situations in which the old else-if condition was evaluated. The non-admin body used to be the last branch of that chain. Since the Intent code followed the chain unconditionally, admin users still reach the start, as before.

The admin extra on the Intent is unaffected. It keeps reading chart.isAdmin(), which the existing comment already separates from the flag passed to this listener. I am not touching that distinction. The local only decides whether to log, just as the old condition did.

Several comments need mending. The class header currently says the listener logs for non-admin users and starts the chart activity, in that order, and should now say the start comes first and the event only after it. The comment about the cast moves with it, still noting that the Activity must be a MeasuresActivity. The measures comment should add that a null list throws before any analytics event is logged, because that is now part of the guarantee. The comment describing the event's single parameter and name moves down with the logging block.

A caller sees the same exceptions in the same situations: ClassCastException for a foreign Activity, UninitializedPropertyAccessException for missing measures, and nothing at all when the chart is not loaded or no Activity is found. The only observable difference is in analytics. An event is no longer sent when the start does not happen, and when it does happen it is sent after startActivity rather than before. The line in MeasuresFullChart that constructs this listener with the chart, the fullscreen flag and the kid keeps compiling unchanged.

A test should pin down three things with analytics enabled. First, a non-admin click with measures loaded starts MeasuresChartActivity and logs exactly one vacc_measures_chart_fullscreen event with the measures type. Second, a non-admin click with a null measures list throws UninitializedPropertyAccessException and logs no event. Third, an admin click starts the activity and logs nothing. A fourth check could confirm that a non-MeasuresActivity context still fails with ClassCastException before startActivity is called.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a growth chart that either leaves the full-screen chart or opens it. It does
  * nothing until the chart reports loaded, then finds the Activity behind the chart's context. In
- * full-screen mode it goes back; otherwise it logs an analytics event for non-admin users and
- * starts the chart activity with the kid, type, admin flag and measures, animating the chart
- * header.
+ * full-screen mode it goes back; otherwise it starts the chart activity with the kid, type, admin
+ * flag and measures, animating the chart header, and only once it has been started logs an
+ * analytics event for non-admin users.
  */
 package growth.chart;
 
@@ -70,11 +70,40 @@
             // branches return silently.
             if (fullscreen){if (activity == null) return; else { activity.onBackPressed(); return; }}
             else if (activity == null) return;
-            else if (!((MeasuresActivity)activity).isAdmin())
+
+            // The enclosing Activity must be a MeasuresActivity for this cast; the flag is read up
+            // front so a wrong Activity still fails before anything starts, while the analytics
+            // event waits until the chart activity has really been started.
+            boolean adminUser = ((MeasuresActivity)activity).isAdmin();
+
+            Intent intent = new Intent(chart.getContext(), MeasuresChartActivity.class);
+            // The "admin" extra carries the chart's admin-view state, not the flag passed to this
+            // listener.
+            intent.putExtra("admin", chart.isAdmin());
+            intent.putExtra("kid", kid);
+            intent.putExtra("measures_type", chart.getMeasuresType());
+
+            ArrayList<Measure> measures = chart.getMeasures();
+            // Measures must already be loaded; a null list throws
+            // UninitializedPropertyAccessException before any activity starts or any analytics
+            // event is logged.
+            if (measures != null) intent.putParcelableArrayListExtra("measures", measures);
+            else {
+                Intrinsics.throwUninitializedPropertyAccessException("measures");
+                throw null;
+            }
+
+            // The header layout is the one shared element, paired with the name transition_chart,
+            // which the started activity needs for the scene transition to match.
+            androidx.core.util.Pair[] sharedElements = new androidx.core.util.Pair[1];
+            ConstraintLayout transitionView = (ConstraintLayout) chart.getBinding().headerLayout;
+            sharedElements[0] = new androidx.core.util.Pair<>(transitionView, "transition_chart");
+            chart.getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
+
+            if (!adminUser)
             {
-                // The enclosing Activity must be a MeasuresActivity for the cast above; the event
-                // gets one parameter, e.g. type "Height", and is sent as
-                // vacc_measures_chart_fullscreen.
+                // Logged only after the chart activity has been started; the event gets one
+                // parameter, e.g. type "Height", and is sent as vacc_measures_chart_fullscreen.
                 String type = chart.getMeasuresType().name();
                 Map<String, Object> params = MapsKt.mapOf(new Pair<>("type", type));
                 String name = "measures_chart_fullscreen";
@@ -92,29 +121,6 @@
                     Amplitude.getInstance().logEvent("vacc_" + name, json);
                 }
             }
-
-            Intent intent = new Intent(chart.getContext(), MeasuresChartActivity.class);
-            // The "admin" extra carries the chart's admin-view state, not the flag passed to this
-            // listener.
-            intent.putExtra("admin", chart.isAdmin());
-            intent.putExtra("kid", kid);
-            intent.putExtra("measures_type", chart.getMeasuresType());
-
-            ArrayList<Measure> measures = chart.getMeasures();
-            // Measures must already be loaded; a null list throws
-            // UninitializedPropertyAccessException before any activity starts.
-            if (measures != null) intent.putParcelableArrayListExtra("measures", measures);
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("measures");
-                throw null;
-            }
-
-            // The header layout is the one shared element, paired with the name transition_chart,
-            // which the started activity needs for the scene transition to match.
-            androidx.core.util.Pair[] sharedElements = new androidx.core.util.Pair[1];
-            ConstraintLayout transitionView = (ConstraintLayout) chart.getBinding().headerLayout;
-            sharedElements[0] = new androidx.core.util.Pair<>(transitionView, "transition_chart");
-            chart.getContext().startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
         }
     }
 
